The aspect matrix helpers can only fill the target, so a texture whose shape differs from the view always loses part of its picture off screen. Callers that must show the complete frame have no way to ask for that. Let them choose to have the whole texture visible, undistorted and centred with empty bars, while every existing call keeps today's cropping result.

Despite the word fit in its name, computeAspectFitMatrix fills. It compares the texture's aspect, now, with targetAspect and narrows the orthographic bounds on one axis below 1, which enlarges the quad on that axis until the target is covered. Whatever passes the clip edge is lost. That suits a full-screen preview, but not a caller that needs to see the entire frame. applyAspectFitMatrix only forwards to it, so it has the same limit.

Showing everything needs the same ratio on the other axis. If the texture is wider than the target, x should keep bounds of ±1 and y should widen to now / targetAspect, which is above 1 and so shrinks the quad vertically. If the texture is narrower, y keeps ±1 and x widens to targetAspect / now. The two modes therefore differ only in which axis is adjusted, and a single comparison of the aspect test with a boolean selects it. I prefer that to a second copy of the matrix code, because the size check, the near and far planes and the look-at step stay shared. Having callers scale the result themselves would make each of them repeat the aspect arithmetic.

Take a 1920x1080 texture on a 1080x1920 target. The aspects are about 1.778 and 0.5625, so today the x bounds are ±0.316 and x is stretched by about 3.16, leaving roughly a third of the width on screen. With the new choice switched on, x stays at ±1 and the y bounds become ±3.16, so the picture takes the full 1080 pixels of width and about 607 of the 1920 pixels of height. Swap the sizes and today's y bounds are ±0.316, while the new mode gives x bounds of ±3.16.

The five-argument signatures have to remain, since other rendering classes probably call them, and they must yield the same matrices. The compute one passes false, which picks the same axis as the present branch with the same quotient. When the aspects are equal, both quotients are 1 and the two modes agree. Non-positive sizes still leave the array untouched in either mode, because the guard sits in the shared body. The helper only produces a matrix, so the bars show whatever the target already holds; a caller using this mode has to clear the target first, and the comment should say so.

A test should pin the x and y scale entries of the matrix for a wider, a narrower and an equal-aspect texture in both modes. It should also check that the old signatures match the new ones called with false, and that a zero width leaves the array as it was. These helpers go through android.opengl.Matrix, so the test probably has to run on a device or with that class provided; no GL context is needed for them.

@@ -108,16 +108,31 @@
      * origin, so the z=0 quad lies inside the near 1 / far 3 range.
      */
     public static void computeAspectFitMatrix(float[] matrix, int textureWidth, int textureHeight, int targetWidth, int targetHeight) {
+        computeAspectFitMatrix(matrix, textureWidth, textureHeight, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * With letterbox false the texture fills the target and its overhang is cropped. With letterbox
+     * true the bounds grow along the other axis instead, so the whole texture stays visible, centred
+     * between two bars. For example, a 1920x1080 texture on a 1080x1920 target gets y bounds ±3.16,
+     * which shrinks y to about 0.316. The bars are not drawn, so the caller must clear the target
+     * first. Non-positive sizes leave matrix untouched in both modes.
+     */
+    public static void computeAspectFitMatrix(float[] matrix, int textureWidth, int textureHeight, int targetWidth, int targetHeight, boolean letterbox) {
         if (textureHeight > 0 && textureWidth > 0 && targetWidth > 0 && targetHeight > 0) {
             float targetAspect = (float)targetWidth / (float)targetHeight;
             float now = (float)textureWidth / (float)textureHeight;
             float[] mat = new float[16];
             float[] lookat = new float[16];
-            if (now > targetAspect) {
-                Matrix.orthoM(mat, 0, -targetAspect / now, targetAspect / now, -1.0F, 1.0F, 1.0F, 3.0F);
+            float boundX = 1.0F;
+            float boundY = 1.0F;
+            // Filling adjusts the texture's longer side, letterboxing the other one.
+            if ((now > targetAspect) != letterbox) {
+                boundX = targetAspect / now;
             } else {
-                Matrix.orthoM(mat, 0, -1.0F, 1.0F, -now / targetAspect, now / targetAspect, 1.0F, 3.0F);
-            }
+                boundY = now / targetAspect;
+            }
+            Matrix.orthoM(mat, 0, -boundX, boundX, -boundY, boundY, 1.0F, 3.0F);
 
             Matrix.setLookAtM(lookat, 0, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
             Matrix.multiplyMM(matrix, 0, mat, 0, lookat, 0);
@@ -210,6 +225,13 @@
      */
     public static void applyAspectFitMatrix(float[] matrix, int textureWidth, int textureHeight, int targetWidth, int targetHeight) {
         computeAspectFitMatrix(matrix, textureWidth, textureHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Same delegation with the choice between filling the target and letterboxing the texture.
+     */
+    public static void applyAspectFitMatrix(float[] matrix, int textureWidth, int textureHeight, int targetWidth, int targetHeight, boolean letterbox) {
+        computeAspectFitMatrix(matrix, textureWidth, textureHeight, targetWidth, targetHeight, letterbox);
     }
 
     /**
